The two options, the recalc-date window and keeping the session row, live here as the strings "true" or "false". Nothing here turns them into a yes or no. Every screen or listener that wants to know whether an option is on has to compare strings itself and decide alone what an unset value means. Each also has to spell the literal the same way when storing it. Callers need one shared way to ask whether each option is on and to set it from a boolean. The stored string values and the meaning of "not set yet" must not change.

The class is a bag of public fields. Its static part holds process-wide state, and `dbSelectOption` and `dbInfoOption` are plain `String`s documented as holding "true" or "false". A preference listener writes the raw string it receives into `dbInfoOption`, and the login screen tests `dbSelectOption == null`, probably to decide whether the option has been loaded yet. So a string is stored and null carries meaning. Every reader that wants a boolean has to write its own comparison, and there are several ways to get that subtly different: `equals("true")`, `Boolean.parseBoolean`, or an `equals` call on a possibly null field.

What I want is a small, shared boolean view of these two options. I don't want to change their type. Turning the fields into `boolean` looks tempting, but it would break the listener that assigns a `String` and the null test on the login screen. It would also erase the "not set yet" state that the login screen seems to rely on. So the fields stay `String` with the same values, and I add static helpers beside them.

The helpers fall into three layers. Two constants, `OPTION_ON` and `OPTION_OFF`, hold exactly "true" and "false", so writers stop spelling the literals. A generic `isOptionOn(String)` returns true only for a non-null value equal to "true" with case ignored. Its counterpart `optionValue(boolean)` maps back to one of the two constants. Finally there is a getter and a boolean setter per option: `isDbSelectOptionOn`, `setDbSelectOption(boolean)`, `isDbInfoOptionOn`, `setDbInfoOption(boolean)`. The generic pair exists so that a future option of the same shape costs two one-line methods. It also lets a caller holding a raw preference value test it without storing it first.

The setters take a `boolean` and therefore cannot clash with the existing direct field assignments. Those assignments keep working and keep storing whatever string they store today. The getters only read. Nothing reads a field and writes it back, so a null field stays null after a getter call, and the login screen's null test sees the same state as before. I treat null as off, the same as `Boolean.parseBoolean` does. An unset option therefore reads as "not switched on". Callers that need to tell "unset" apart from "off" still have the field itself to test for null.

I ignore case in the comparison because preference frameworks and hand-edited values sometimes yield "True". Treating that as on is kinder than silently treating it as off. I do not trim, which matches `Boolean.parseBoolean`. I don't expect padded values from a preference listener, and accepting them would only hide a bug in whoever produced them.

Two examples. With `dbInfoOption` holding "true", a caller today has to write its own comparison. With the helpers, `isDbInfoOptionOn()` returns true and the field still holds "true". With `dbSelectOption` null, as before login settings load, a naive `dbSelectOption.equals("true")` throws a `NullPointerException`. `isDbSelectOptionOn()` returns false, and the field is still null afterwards, so the login screen's null branch runs exactly as before. Going the other way, `setDbSelectOption(false)` stores "false", the very literal the comment promises. A later `isOptionOn(dbSelectOption)` gives false.

Beyond the methods, the class comment at the top should mention that static helpers exist for the options. The comment on the option fields should point to the boolean accessors, so whoever reads the fields finds the helpers. The constants go at the top of the class, since they describe stored values rather than any one record. The helpers go at the end, after the instance fields, keeping the field layout untouched.

A test should pin down four things. `isOptionOn` returns false for null, "false", "" and "yes", and true for "true" and "TRUE". `optionValue(true)` and `optionValue(false)` return exactly "true" and "false". Each boolean setter followed by its getter round-trips. Calling a getter on a null field leaves the field null.

@@ -2,9 +2,14 @@
 
 /** TaskData Class
  * Static fields hold the process-wide state the screens and tasks share;
- * instance fields hold one session, task or memo record
+ * instance fields hold one session, task or memo record;
+ * static helpers read and write the "true"/"false" options as booleans
  * ************************ */
 public class TaskData {
+
+	/** Stored values of the "true"/"false" options */
+	public static final String OPTION_ON = "true";
+	public static final String OPTION_OFF = "false";
 
 	/** Connection settings from the manifest meta-data (ConfigLoader) */
 	public static String driverClass;
@@ -29,7 +34,9 @@
 	/** "LOGIN" or "EXIT" */
 	public static String sessionAction;
 
-	/** Options "true" or "false": the recalc-date window and keeping the session row */
+	/** Options "true" or "false": the recalc-date window and keeping the session row;
+	 *  null until set. Read and set them as booleans with isDbSelectOptionOn,
+	 *  setDbSelectOption, isDbInfoOptionOn and setDbInfoOption */
 	public static String dbSelectOption;
 	public static String dbInfoOption;
 
@@ -82,4 +89,35 @@
 	/** "GO", "NOGO" or the error message of the last save */
 	public String status;
 
+	/** Whether an option value switches the option on; null or anything
+	 *  but "true" (case ignored) counts as off */
+	public static boolean isOptionOn(String optionValue) {
+		return optionValue != null && OPTION_ON.equalsIgnoreCase(optionValue);
+	}
+
+	/** Option value for a switch state, "true" or "false" */
+	public static String optionValue(boolean on) {
+		return on ? OPTION_ON : OPTION_OFF;
+	}
+
+	/** Whether the recalc-date window is switched on; unset counts as off */
+	public static boolean isDbSelectOptionOn() {
+		return isOptionOn(dbSelectOption);
+	}
+
+	/** Stores the recalc-date window option as "true" or "false" */
+	public static void setDbSelectOption(boolean on) {
+		dbSelectOption = optionValue(on);
+	}
+
+	/** Whether the session row is kept; unset counts as off */
+	public static boolean isDbInfoOptionOn() {
+		return isOptionOn(dbInfoOption);
+	}
+
+	/** Stores the keep-session-row option as "true" or "false" */
+	public static void setDbInfoOption(boolean on) {
+		dbInfoOption = optionValue(on);
+	}
+
 }
